The price row always opens with its first card highlighted, and only a tap can move the highlight. A screen that wants to recommend another subscription cannot start on it, nor can it ask the row which product is highlighted before anyone taps. Let the hosting screen choose the highlighted card and read the current choice. Positions without a card must be refused. The opening default stays as it is.

The highlighted card is held in selectIndex, a private int that the constructor sets to 0. Its own comment says the first card is selected before any tap and that the value changes only through a card click. So a freshly opened screen shows a choice the user has not made and the host has not asked for. If the host wants the third of three products to stand out first, it has no route to that; and if it needs the product behind the opening highlight, it has to assume position 0 and look in its own list, which repeats a rule that belongs to the adapter.

I want the adapter to stay the owner of the selection and open it in both directions: the host can move the highlight, and it can read back the position and the product. Passing a starting position to the constructor would be the other obvious route, but the constructor receives only a Context, and at that moment there is no list to check the position against. It would also do nothing for a host that wants to move the highlight later. A setter covers both moments and leaves the constructor call as it is.

The setter checks the position against getItemCount and returns a boolean. With three products, asking for 2 gives true and selectIndex goes from 0 to 2; asking for 3 or -1 gives false and selectIndex stays at 0. Under the present lines the value is 0 in all of these cases, because only a tap moves it. Before a list arrives the item count is probably 0, which I still have to check, so every request is refused then; the comment therefore tells callers to set the list first. Asking for the position already highlighted returns true without a rebind. When the position does change I rebind everything, since the card that loses the highlight has to be redrawn as well as the one that gains it.

I don't call the listener from the setter. The host already knows what it asked for, and a host that sets the selection from inside its own callback could otherwise go round in circles. The product getter needs one guard: the list can be replaced by a shorter one while selectIndex keeps its value. If position 2 is highlighted and the new list holds two products, the getter returns null instead of running past the end. I leave the index alone in that case, because resetting it would alter what a list replacement does today. A null entry in the list also comes back as null.

The field comment has to change, as a click is no longer the only thing that moves the value. A test should pin the default of 0, an accepted move with the matching product, refusal at -1 and at the item count with the selection unchanged, silence of the listener on a move made by the host, and null after the list shrinks below the selection.

@@ -36,7 +36,7 @@
     private Context        mContext;
     /**
      * Position of the highlighted card. It starts at 0, so the first card is selected before any
-     * tap, and it changes only through a card click.
+     * tap, and it changes through a card click or setSelectIndex.
      */
     private int            selectIndex;
     /**
@@ -71,6 +71,35 @@
         mContext = context;
         screenWidth = DeviceUtil.getScreenWidth(mContext);
         selectIndex = 0;
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Highlights the card at the given position without telling the listener. Returns false and
+     * keeps the current selection when the list has no such position, so call it after the list
+     * is set.
+     */
+    public boolean setSelectIndex(int selectIndex) {
+        if (selectIndex < 0 || selectIndex >= getItemCount()) {
+            return false;
+        }
+        if (this.selectIndex != selectIndex) {
+            this.selectIndex = selectIndex;
+            // The previously highlighted card must be rebound too, so that it loses its background.
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the product on the highlighted card. The result is null when the current list is too
+     * short to reach the selected position, or when the entry there is null.
+     */
+    public VipProduct getSelectVipProduct() {
+        return selectIndex < getItemCount() ? vipProductArrayList.get(selectIndex) : null;
     }
 
     /**
